Every question record reports a technician as available, whatever the server sends. The is_technician_available value is parsed and stored, but the availability getter ignores it and always answers true. Any screen that branches on availability therefore always takes the "available" path.

Records should report the value the server sent. When a record has no such key, it should keep reporting available, as it does today. A caller should also be able to say, when parsing a response, which availability to assume for records that carry no value. Screens can then show a safe default.

Today GetArrayList builds one record per element of the response array. When the element has is_technician_available, it calls setTechnicianAvailable with optBoolean of that key, falling back to false. The setter writes the isTechnicianAvailable field. The public isTechnicianAvailable() method, though, just returns true. The parsed value is written and never read, so every record looks available. The adapter branches on model.isTechnicianAvailable(), so the "not available" side of that branch can never run.

The obvious fix is to return the field. On its own that is wrong for older or partial responses. The field defaults to false, so every record without the key would suddenly flip from available to unavailable. The present comment even says "false until set". Returning the field therefore changes behaviour for exactly the records the server says nothing about.

To avoid that, each record needs to know whether its availability was actually set. I add a technicianAvailabilityKnown flag that setTechnicianAvailable raises. isTechnicianAvailable() then returns the stored value when the flag is up and a default otherwise. I make the default a field, defaultTechnicianAvailable, initialised to true. That preserves today's answer for keyless records. The option is a second constructor, TechnicalQuestions(String response, boolean defaultTechnicianAvailable). The presenter keeps calling new TechnicalQuestions(response).GetArrayList() and gets true as the default. A screen that prefers to assume "no technician" unless told otherwise passes false. Inside the loop, GetArrayList copies the parsing instance's default onto each new record right after creating it. The no-argument constructor stays as it is, and a record built that way defaults to true.

I considered a Boolean field, with null meaning "unknown", instead of a separate flag. That would change the type of a package-visible field other classes might touch. The extra boolean is less invasive and keeps isTechnicianAvailable a plain boolean. I also considered leaving the getter alone and adding a second accessor for the parsed value. That would leave the existing name lying, and the adapter would keep branching on a constant.

Some edge cases need care. A present key with a non-boolean value, such as "yes", still goes through optBoolean with false as the fallback. The flag is raised because the key was there, so that record reports false rather than the default. This matches the existing comment, "anything else falls back to false". Values "true" and "false" in any case, or real booleans, are honoured as parsed. Records a caller builds by hand and then passes to setTechnicianAvailable behave as expected, since the setter raises the flag. Nothing else in the parsing changes: trimming, error handling and ordering stay as they are.

Three comments now need mending. The comment above the loop says absent keys leave "0, null or false"; availability no longer falls into that group. The field comment should explain that the getter reports the default until the setter runs. The header comment should mention the optional default, too.

Take {"error":false,"response":[{"tc_id":7,"is_technician_available":false},{"tc_id":8}]} parsed through the one-argument constructor. Today both records answer true from isTechnicianAvailable(). Afterwards tc_id 7 answers false, because the key was present, and tc_id 8 answers true, from the default. Parsed with new TechnicalQuestions(response, false), tc_id 7 still answers false and tc_id 8 now answers false. The one behaviour a caller will notice is that records with an explicit false stop showing as available in the adapter.

A test should pin down four cases: an explicit false, an explicit "TRUE" string, a missing key under each default, and a non-boolean value. It should also check that a bare new TechnicalQuestions() with no setter call reports true, and that a malformed response still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a list of TechnicalQuestions records with ids, contact text,
  * messages, a status, an image link, a creation value and an availability flag. A caller
- * constructs an instance with the response and calls GetArrayList, which fills new instances via
- * the setters; the getters then expose the values.
+ * constructs an instance with the response, optionally with the availability to report for
+ * records that carry none, and calls GetArrayList, which fills new instances via the setters;
+ * the getters then expose the values.
  */
 package app.pelrolor.com.model;
 
@@ -21,12 +22,26 @@
     int tc_id, u_id;
     String name, mobile, message, staff_message, status, img_url, created;
     /**
-     * Written by setTechnicianAvailable from the is_technician_available key; false until set.
+     * Written by setTechnicianAvailable from the is_technician_available key; false until set,
+     * while isTechnicianAvailable reports defaultTechnicianAvailable instead.
      */
     boolean isTechnicianAvailable;
+    /**
+     * True once setTechnicianAvailable has been called on this record.
+     */
+    boolean technicianAvailabilityKnown;
+    /**
+     * Reported while no availability has been set; GetArrayList copies it onto every record.
+     */
+    boolean defaultTechnicianAvailable = true;
 
     public TechnicalQuestions(String response) {
         this.response = response;
+    }
+
+    public TechnicalQuestions(String response, boolean defaultTechnicianAvailable) {
+        this.response = response;
+        this.defaultTechnicianAvailable = defaultTechnicianAvailable;
     }
 
     public TechnicalQuestions() {
@@ -42,9 +57,11 @@
                 if(jsonObject.optString("error").equals("false")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("response");
                     // One record per array element, in order; each field is set only if its key is
-                    // present, so absent keys leave 0, null or false.
+                    // present, so absent keys leave 0 or null, and a record without
+                    // is_technician_available reports this instance's default availability.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         TechnicalQuestions technicalQuestions = new TechnicalQuestions();
+                        technicalQuestions.defaultTechnicianAvailable = defaultTechnicianAvailable;
                         JSONObject jobj = jsonArray.optJSONObject(i);
                         if (jobj.has("tc_id")){
                             technicalQuestions.setTc_id(jobj.optInt("tc_id"));
@@ -157,11 +174,15 @@
     }
 
 
+    /**
+     * The parsed availability, or the default when the record carried none.
+     */
     public boolean isTechnicianAvailable() {
-        return true;
+        return technicianAvailabilityKnown ? isTechnicianAvailable : defaultTechnicianAvailable;
     }
 
     public void setTechnicianAvailable(boolean technicianAvailable) {
         isTechnicianAvailable = technicianAvailable;
+        technicianAvailabilityKnown = true;
     }
 }
